Building the host description for a mini app is all or nothing. If the default building lookup fails, the theme stream fails or completes empty, or the saved farm cannot be parsed, getHostInfo fails and the mini app gets no device details, version or base URL, although none of those depend on the theme. Please treat the theme and the saved farm as optional. When the theme cannot be obtained, send both colors as empty strings, and when the saved farm is unreadable, use the next base URL source. The payload's keys and nesting must stay as they are.

getHostInfo starts from getDefaultBuilding, flatMaps the building into the first emission of loadTheme, and assembles the whole JSON inside the map that follows. The KDoc says so openly: any error from the building lookup, the theme stream or the mapping step fails the Single, and a theme stream that completes empty fails it through firstOrError. Everything the mini app needs to know about its host therefore hangs on two repository calls that contribute only two strings.

Those two strings are primaryColor and secondaryColor, which end up under primary1 and primary2. The present code already accepts that they can be missing: when the first emission has no data, theme is null and orEmpty turns both values into empty strings. A mini app can thus already receive empty colors. What is inconsistent is that "no theme yet" yields a usable description while "no theme because the request failed" yields nothing at all.

The saved farm has the same problem on a smaller scale. A missing SELECTED_FARM key leaves farm null, and the base URL falls through to the next source. A key that is present but holds malformed JSON makes Gson throw inside map, and the comment there notes that this becomes an error of the returned Single. One damaged preference value blocks the description on every call until something overwrites it, although the fallback for an absent farm already exists.

I want both sources to end in the fallback that the code already has for absence. For the theme that means empty colors, and for the farm it means null. I am not inventing new values, so the mini app sees no payload shape that it could not already receive today.

The position of the theme fallback matters. An onErrorReturnItem at the end of getHostInfo would have to supply a complete JSON string, and it would also hide faults in the assembly itself. I would rather isolate the theme part as its own Single, which covers the building lookup, the flatMap and the reading of the colors, and recover at the end of that. The assembly then runs downstream of the recovery, so an exception thrown while the JSON is built still reaches the subscriber as an error.

That intermediate Single needs an element type. RxJava 2 does not allow null as an item, so I cannot emit a null theme to mean "failed". A small private data class, ThemeColors, with two non-null strings solves this: the orEmpty calls move to where the theme is read, and the fallback is an instance with two empty strings. It also means that the assembly code no longer has to know about the resource wrapper or its nullable data.

One recovery point is enough for all three theme failures. An error from getDefaultBuilding skips the flatMap and reaches onErrorReturnItem directly. An error from loadTheme arrives through firstOrError, and an empty stream arrives as the NoSuchElementException that firstOrError raises. Recovering separately after the building lookup would mean inventing a building or calling loadTheme with an empty uuid after a failure, and that would only add a pointless request.

Take a building lookup that fails with an IOException. Under the present chain the subscriber gets that IOException and no string. With the new chain loadThemeColors emits ThemeColors with primary "" and secondary "", the map runs, and the result has host.theme.theme.primary1 and primary2 both equal to "". When the lookup succeeds and the theme has primaryColor "#112233" and a null secondaryColor, both versions write "#112233" and "".

For the farm I read the preference in a helper that returns null for a missing key and wraps the Gson call in a try. Take the truncated text {"url": as an example. Today fromJson throws a JsonSyntaxException, and the Single fails. Afterwards the helper returns null, and the base URL comes from the saved white-label URL or, failing that, the default resource, exactly as if no farm were selected. A well-formed farm is parsed by the same call as before.

I catch JsonParseException rather than JsonSyntaxException, because Gson also reports some unreadable documents, such as trailing content after the object, as JsonIOException, and both types extend JsonParseException. I do not catch Exception, since a wider catch would also swallow mistakes that have nothing to do with the stored text. I also leave the damaged value in the preferences: this class only reads that key, and whichever code writes it probably expects to own its lifecycle.

A related weakness stays as it is. The first theme emission may be a loading state, and then the colors are empty even though a later emission might carry them. Waiting for an emission with data is tempting, but if loadTheme never completes after a failure, getHostInfo could wait forever. Whether the stream completes has to be checked in the repository first, so I keep firstOrError and keep the comment about the loading state next to the code that it describes.

The cost of this approach is that a caller can no longer tell from an error that the building or theme request failed. The class is bound as MiniAppHostInfoProvider in the application module, so its consumer is probably the mini app SDK, which wants the string and has little use for the cause. It still has to be checked that nobody relies on the failure, for example to trigger a retry. The signature of getHostInfo does not change, so the binding keeps compiling.

The comments have to follow the behaviour. The file header describes the chain without any fallback, and the KDoc of getHostInfo states the opposite of what I want, so both need rewording. In the assembly, the local name themeColors now belongs to the ThemeColors value, so the JSON object that holds the two colors becomes colorsJson. The keys and the nesting under HOST_THEME and THEME stay the same, because mini apps read them.

Tests should pin down each failure separately: a failing getDefaultBuilding, a failing loadTheme and an empty loadTheme must each give a string in which both colors are empty and the device fields are still present. A malformed SELECTED_FARM should give the white-label URL under "version" when one is saved, and the default URL otherwise. A valid farm with a loaded theme should still produce its own URL and colors, which guards against a fallback that triggers too eagerly. A last case should make the assembly itself throw and expect an error, so that the recovery stays confined to the optional sources.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON host description that a mini app receives, combining the default building's
  * theme with device details, stored preferences and fixed app values. getHostInfo chains the
- * building lookup into the first theme emission and then assembles a nested object under "host".
- * Its base URL comes from the saved farm, then the saved white-label URL, then the default
- * resource. The same class also serves as a proxy API service configuration that points at the
- * proxy base URL with no interceptors or adapters.
+ * building lookup into the first theme emission, falls back to empty colors when either of them
+ * fails, and then assembles a nested object under "host". Its base URL comes from the saved farm,
+ * then the saved white-label URL, then the default resource; a saved farm that cannot be parsed
+ * counts as absent. The same class also serves as a proxy API service configuration that points
+ * at the proxy base URL with no interceptors or adapters.
  */
 package com.brilatix.app.di.info
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brilatix.R
 import com.brilatix.miniappsdk.builder.MiniAppHostInfoProvider
 import com.brilatix.miniappsdk.di.ProxyApiServiceInfoProvider
@@ -37,13 +39,13 @@
     override fun isDebug(): Boolean = false
 
     /**
-     * Any error from the building lookup, the theme stream or the mapping step fails the Single,
-     * and a theme stream that completes empty fails it through firstOrError.
+     * The theme and the saved farm are optional. If the theme cannot be loaded, both colors are
+     * empty strings, and if the saved farm cannot be parsed, the next base URL source is used.
+     * Any other error in the mapping step still fails the Single.
      */
     override fun getHostInfo(): Single<String> {
-        return buildingsPublicRepository.getDefaultBuilding()
-            .flatMap { themeRepository.loadTheme(it.uuid.orEmpty()).firstOrError() }
-            .map { resource ->
+        return loadThemeColors()
+            .map { themeColors ->
                 val hostInfoJson = JSONObject()
                 val hostJson = JSONObject()
                 // The version text is formatted from literal version values, not from runtime
@@ -69,16 +71,9 @@
                 }
                 hostJson.put(DEVICE_NAME, deviceName)
 
-                // The selected farm is stored as JSON text; when the key is missing, farm stays
-                // null and the base URL falls through to the next source.
-                val farmJson = sharedPreferences.getString(SELECTED_FARM, null)
-                val farm = if (farmJson != null) {
-                    // Malformed JSON throws inside map, which turns into an error of the returned
-                    // Single.
-                    Gson().fromJson<FarmEntity>(farmJson, FarmEntity::class.java)
-                } else {
-                    null
-                }
+                // Without a readable farm, farm is null and the base URL falls through to the
+                // next source.
+                val farm = readSelectedFarm()
 
                 val savedBaseUrl = sharedPreferences.getString(
                     WHITELABEL_BASE_URL,
@@ -94,19 +89,15 @@
                     baseUrl
                 )
 
-                // The first theme emission may carry no data, for example a loading state, and
-                // then both colors are written as empty strings.
-                val theme = resource.data
-                val themeColors = JSONObject()
+                // Colors that are not available are written as empty strings, so both keys are
+                // always present.
+                val colorsJson = JSONObject()
                 val themeJson = JSONObject()
-                themeColors.put(PRIMARY_THEME_COLOR, theme?.primaryColor.orEmpty())
-                themeColors.put(
-                    SECONDARY_THEME_COLOR,
-                    theme?.secondaryColor.orEmpty()
-                )
+                colorsJson.put(PRIMARY_THEME_COLOR, themeColors.primary)
+                colorsJson.put(SECONDARY_THEME_COLOR, themeColors.secondary)
                 // HOST_THEME and THEME share the key "theme", so the colors end up at
                 // host.theme.theme.primary1 and host.theme.theme.primary2.
-                themeJson.put(HOST_THEME, themeColors)
+                themeJson.put(HOST_THEME, colorsJson)
                 hostJson.put(THEME, themeJson)
 
                 hostJson.put(
@@ -122,6 +113,38 @@
 
     override fun getInterceptors(): List<Interceptor> = emptyList()
     override fun getMoshiAdapters(): List<Any> = emptyList()
+
+    /**
+     * Loads the colors of the default building's theme. A failed building lookup, a failed theme
+     * stream and a theme stream that completes empty all give empty colors instead of an error.
+     */
+    private fun loadThemeColors(): Single<ThemeColors> {
+        return buildingsPublicRepository.getDefaultBuilding()
+            .flatMap { themeRepository.loadTheme(it.uuid.orEmpty()).firstOrError() }
+            .map { resource ->
+                // The first theme emission may carry no data, for example a loading state, and
+                // then both colors are empty strings as well.
+                val theme = resource.data
+                ThemeColors(
+                    primary = theme?.primaryColor.orEmpty(),
+                    secondary = theme?.secondaryColor.orEmpty()
+                )
+            }
+            .onErrorReturnItem(ThemeColors(primary = "", secondary = ""))
+    }
+
+    /**
+     * The selected farm is stored as JSON text. Returns null when the key is missing or when the
+     * text cannot be parsed; the stored value is left untouched in both cases.
+     */
+    private fun readSelectedFarm(): FarmEntity? {
+        val farmJson = sharedPreferences.getString(SELECTED_FARM, null) ?: return null
+        return try {
+            Gson().fromJson<FarmEntity>(farmJson, FarmEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * These are the JSON keys of the host payload, plus the shared preference keys for the
@@ -145,4 +168,12 @@
         private const val THEME = "theme"
         private const val APPLICATION_NAME = "application_name"
     }
+
+    /**
+     * The two theme colors of the host payload; a color that is not available is an empty string.
+     */
+    private data class ThemeColors(
+        val primary: String,
+        val secondary: String
+    )
 }
